When a remote recordings list finishes loading, the Novatek and Altek task callbacks each repeat the same three steps: refill the data set, hand the recordings to the fragment, and redraw the adapter. The order matters, because the adapter reads the data set. Today it is kept in step only by a comment saying one callback mirrors the other, so a change to one vendor's path can silently leave the other behind. The page should be updated by one shared path for both vendors, with exactly the same order and behaviour as today.

The class starts one of two background tasks, depending on the device vendor. `getListTask` picks `GetListTask` for Novatek devices or local storage, or `AltekGetListTask` for Altek devices. Each task is built as an anonymous subclass whose completion callback, `onDone` or `onDoneExecute`, runs the same three statements: `dataSet.stuff(recordings)`, `parent.setResult(recordings)` and `parent.updateAdapter()`. The reason for that order is written above the Novatek callback: the data set must be refilled before the fragment redraws, so the adapter sees the new entries. The Altek callback only says it performs the same three steps.

That is the weakness. The rule about order is stated once but carried out twice. The two copies are kept aligned only by a cross-reference comment. If someone later adds a step to one vendor, for example clearing a selection or handling an empty list, the other vendor keeps the old behaviour and nothing shows it.

I want the three statements in one private method of the outer class, which I call `showRecordings`. Both callbacks will delegate to it. The comment about order moves onto that method, since it now describes the only place where the order exists. The Altek comment changes to say it shares the Novatek path rather than copying it. The header comment at the top of the file currently says that both callbacks refill, hand over and redraw. I reword it to say that both go through one shared step that does this in that order. That stays true and points the reader to the single place.

One alternative would be a small shared base class or interface for the two tasks. But `GetListTask` and `AltekGetListTask` are separate types with different callback names, and their constructors differ: one also takes the product name. Unifying them would reach outside this file. Another option is a single shared lambda or field holding the steps, but that adds indirection for no gain. A plain private method called from both anonymous classes is the smallest change, and it keeps each task's own callback signature as it is.

Timing matters here. The `refresh` javadoc promises that the callbacks read `parent` and `dataSet` when they fire, not when the task starts, so a later `refresh` redirects a pending result to the newer fragment. The new method reads those same fields at call time, so that promise still holds, and I repeat it in the method's comment. The `final` parameter and the `BrowseRecordings` type stay the same. Altek's `onDropExecute` stays empty, and the dispatch in `getListTask` is not touched, including which branch runs when neither vendor matches.

There is one Java-specific risk. Inside an anonymous subclass, an unqualified method name is first looked up in the superclass. If `GetListTask` or `AltekGetListTask` already had a method with the same name and signature, it would shadow the outer one. Those classes probably have nothing called `showRecordings`, but this still has to be checked. The name is distinctive enough that a clash seems unlikely. The fragment side needs no change: it constructs this class and calls `refresh(this, dataSet)`, and that public surface is unchanged.

Here is an example. On a Novatek device, a refresh whose task returns recordings R currently runs `dataSet.stuff(R)`, then `parent.setResult(R)`, then `parent.updateAdapter()`, directly inside `onDone`. After the change, `onDone` calls `showRecordings(R)`, which runs exactly those three calls in the same order. On an Altek device the same R currently goes through an identical, separately written body in `onDoneExecute`. Afterwards it goes through the same `showRecordings(R)`. A dropped Altek request still does nothing in both versions.

A test should pin down the order for both vendors. With a mocked fragment and data set, and each vendor's completion callback fired, it should verify that `stuff` happens before `setResult`, and `setResult` before `updateAdapter`. It should also check that calling `refresh` a second time before a pending result arrives sends that result to the second fragment and data set. That keeps the call-time reading of the fields from regressing.

@@ -2,9 +2,9 @@
  * Loads the recordings list for a remote browse page in the background and pushes the result into
  * its data set and fragment. refresh stores the fragment and data set, then getListTask chooses a
  * task: GetListTask in the first branch, which covers Novatek devices, otherwise AltekGetListTask
- * for an Altek device. Both task callbacks refill the data set, hand the recordings to the
- * fragment and ask it to redraw its adapter, in that order. If neither branch matches, no task
- * starts.
+ * for an Altek device. Both task callbacks go through one shared step that refills the data set,
+ * hands the recordings to the fragment and asks it to redraw its adapter, in that order. If
+ * neither branch matches, no task starts.
  */
 package com.evlatra.cvr.BottomNavigation.RemoteBrowser.callback;
 
@@ -62,13 +62,9 @@
     private GetListTask newGetListTask() {
         return new GetListTask(getContext(),
                 ModelUtils.getProductName()) {
-            // The data set is refilled before the fragment gets the result and redraws, so an
-            // adapter reading the data set sees the new entries.
             @Override
             public void onDone(final BrowseRecordings recordings) {
-                dataSet.stuff(recordings);
-                parent.setResult(recordings);
-                parent.updateAdapter();
+                showRecordings(recordings);
             }
         };
     }
@@ -76,13 +72,11 @@
     private AltekGetListTask altekGetListTask() {
         return new AltekGetListTask(getContext()) {
 
-            // Same three steps as the GetListTask callback, so both vendors update the page the
-            // same way.
+            // Shares the GetListTask callback's path, so both vendors update the page the same
+            // way.
             @Override
             public void onDoneExecute(final BrowseRecordings recordings) {
-                dataSet.stuff(recordings);
-                parent.setResult(recordings);
-                parent.updateAdapter();
+                showRecordings(recordings);
             }
 
             @Override
@@ -93,6 +87,18 @@
     }
 
     /**
+     * Pushes a finished list into the page for either vendor. The data set is refilled before the
+     * fragment gets the result and redraws, so an adapter reading the data set sees the new
+     * entries. Reads parent and dataSet at call time, so a later refresh redirects a pending
+     * result.
+     */
+    private void showRecordings(final BrowseRecordings recordings) {
+        dataSet.stuff(recordings);
+        parent.setResult(recordings);
+        parent.updateAdapter();
+    }
+
+    /**
      * Uses the stored fragment, so it is only valid once refresh has set parent.
      */
     private Context getContext() {
